Refreshing the ratings throws the reader back to the top of the list. Every refresh, even one made offline that brings nothing new, discards all three tabs and builds them again, so whoever has scrolled down loses their place. Moving to a distant tab and back does the same.

Each tab should keep its scroll position through a refresh, and when the reader leaves it and returns. Rows already opened with "load more" should stay open after a refresh. New ratings must still appear, and the "load more" footer must match what is left to show.

The reset comes from one line. getItemPosition returns POSITION_NONE for every page, so any notifyDataSetChanged on the pager adapter tells the ViewPager that each page has gone. It calls destroyItem, which removes the view, and then instantiateItem, which produces a fresh ListView. A fresh ListView starts at row 0. The comment on that method says this is deliberate: rebuilding is how refreshed data and footer state reach the lists.

It is a costly way to get data across. The adapter given to each ListView is a live object with its own notifyDataSetChanged, and the load-more button already relies on that: it asks for more rows, perhaps drops the footer, and notifies the adapter, all without rebuilding the page. Only the refresh path takes the heavy route. The offline branch is worse, since it notifies the pager although no data has arrived, and the reader loses their place in exchange for a toast.

Take a reader on the flights tab with row 15 at the top of the screen who pulls to refresh. Under the present lines the response handler fills the adapters and calls pagerAdapter.notifyDataSetChanged, position 0 is reported as POSITION_NONE, the old list is removed, and the new one shows row 0. With the pages refreshed in place, the same ListView receives a data change, remembers its first visible row and lays out again with row 15 at the top, provided the new data still has that many rows. If it has fewer, the list settles near its end, which is standard ListView behaviour.

So I want the pager adapter to know which pages are currently built. I keep a SparseArray named pages, keyed by position, filled in instantiateItem and emptied in destroyItem. A new refreshPages walks it and asks each page to update. A tab without a page needs nothing, because it reads its adapter when it is next built. That also covers a response that arrives before the pager has laid out its first page: the array is empty and the walk does nothing.

What a page has to do on refresh is slightly more than notify. The footer is currently decided once, when the page is built, from canLoadMore. If the page now outlives a refresh, that decision has to be made again. I put it in updateFooter, which compares canLoadMore with getFooterViewsCount and adds or removes the footer only when the two disagree. A list of short ratings that had no footer and now has more to show goes from a count of 0 to 1; one that already has its footer is not given a second.

These pieces belong together, so I gather the list, its adapter and its footer in a small RatingsPage class. The load-more click moves there with its logic intact: addVisibleCount returning true still removes the footer, and the adapter is still notified in both cases. instantiateItem then only creates the page, registers it and applies the initial footer state. It keeps returning the layout view as the page key, so view matching and removal work as they do now.

An alternative is to leave POSITION_NONE alone and save and restore the scroll position around each rebuild. That would fix the symptom but keep discarding and inflating every built page for each refresh, and any fling or pressed row would still be cut off. Updating in place is cheaper and also removes the need for the activity's inflater at refresh time. I still keep the getActivity check before refreshing, because after detaching there is nothing on screen worth redrawing.

Refreshing is only half of it, though. A ViewPager by default keeps one neighbour on each side of the current page. Going from flights at position 0 to airports at position 2 therefore destroys the flights page with no refresh involved, and returning builds it at the top. For that case a saved position is the right tool, since the view really is gone. destroyItem stores the list's own saved state in a second SparseArray, places, before the view is removed, and instantiateItem hands it to the new list after the adapter and footer are in place.

I prefer the ListView's onSaveInstanceState and onRestoreInstanceState to recording a row number and calling setSelectionFromTop. The built-in state is limited to the number of rows present at layout time, so a refresh that shortens the list while its tab is away cannot leave an invalid position behind. It has two limits: a list scrolled only part way into its first row comes back at the very top, and it needs non-negative item ids from the adapter. The ids are probably just row numbers, but that still has to be checked.

Raising the offscreen page limit to 2 would also stop the pager from dropping tabs, in one line. It keeps all three lists alive whether or not anyone looks at them, however, and the footer would still have to be brought up to date after each refresh, so it does not replace the rest. Remembering the position is lighter and stays inside the pager adapter.

The opened rows need care too. If setItems puts the visible count back to its starting value, a reader who has opened 40 rows would find perhaps 20 after a refresh, and the scroll position would be cut to fit. I have to check what setItems does there, but the result should not depend on it. showRatings notes getCount before the new items go in, then calls addVisibleCount until at least that many rows are shown again. With 40 before and 20 after it keeps opening steps until 40 is reached; if the count is still 40 the loop never runs.

That loop must end in every case. It stops when canLoadMore says there is nothing left, which covers a refresh that returns fewer ratings than before, and it stops if a step fails to raise the count, so an unexpected adapter answer cannot hang the main thread. On the first load the earlier count should be 0, so the loop is skipped and the tab opens at its normal size.

With this in place getItemPosition returns POSITION_UNCHANGED, and its comment has to say where refreshed data now comes from. The overview at the top of the class describes the rebuild and needs the same correction. The offline branch loses its pager notification and simply hides the progress bar and shows the toast; on a first offline start the pager builds its pages in its own layout pass anyway. The existing tests pick the airlines tab and find its list through the adapter stored under AIRLINES, and both still hold because the fields and constants keep their names and meaning.

A test should scroll one tab down, deliver a refresh, and check that the same ListView instance is still shown at the same first visible row with the new ratings in it. A second should go from flights to airports and back and compare the first visible row. A third should open more rows, refresh, and check that the row count has not dropped while enough ratings remain, and that there is exactly one footer when canLoadMore is true and none when it is false. An offline refresh should leave the list untouched.

@@ -2,8 +2,9 @@
  * Shows ratings in three swipeable tabs (flights, airlines, airports) and opens an info screen
  * when a row is tapped. onViewCreated builds one RatingsAdapter per tab in a SparseArray keyed by
  * the ViewPagerAdapter constants, restores the last tab and calls onRefreshStarted to load. That
- * load fills the three lists, sorts them, hands them to the adapters and notifies the pager, which
- * rebuilds every page because getItemPosition returns POSITION_NONE. A flight tap can start a
+ * load fills the three lists, sorts them, hands them to the adapters and refreshes the built pages
+ * in place, so each list keeps its scroll position and its opened rows. A page the pager drops
+ * leaves its scroll position behind for the next time it is built. A flight tap can start a
  * FlightSearchTask; the fields searching, flightItem, toast and searchTask are shared between the
  * click handler and that task, all on the main thread.
  */
@@ -11,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -154,21 +156,20 @@
 
                     // Adapters are looked up by the tab constants, so airport data goes to
                     // position 2, airline data to position 1 and flight data to position 0.
-                    adapters.get(ViewPagerAdapter.AIRPORTS).setItems(airportRatings);
-                    adapters.get(ViewPagerAdapter.AIRLINES).setItems(airlineRatings);
-                    adapters.get(ViewPagerAdapter.FLIGHTS).setItems(flightRatings);
-
-                    // Skipped once the fragment is detached, because rebuilding pages calls
-                    // getActivity().getLayoutInflater().
+                    showRatings(ViewPagerAdapter.AIRPORTS, airportRatings);
+                    showRatings(ViewPagerAdapter.AIRLINES, airlineRatings);
+                    showRatings(ViewPagerAdapter.FLIGHTS, flightRatings);
+
+                    // Skipped once the fragment is detached, because no list is left on screen to
+                    // redraw.
                     if (getActivity() != null)
-                        pagerAdapter.notifyDataSetChanged();
+                        pagerAdapter.refreshPages();
                 }
             });
         } else {
-            // Offline: pages are still rebuilt so they show whatever data the adapters already
-            // hold, and a toast reports no connection.
+            // Offline: the adapters got no new data, so the pages are left exactly as they are, and
+            // a toast reports no connection.
             progressBar.setVisibility(View.INVISIBLE);
-            pagerAdapter.notifyDataSetChanged();
             Toast.makeText(FlightHero.getInstance(), R.string.inet_off, Toast.LENGTH_SHORT).show();
         }
     }
@@ -235,6 +236,26 @@
     }
 
     /**
+     * Hands new ratings to the adapter of one tab and opens at least as many rows as it showed
+     * before, as far as the new ratings reach. The lists are redrawn by
+     * ViewPagerAdapter.refreshPages, not here.
+     */
+    public final void showRatings(int tab, List<RatingItem> ratings) {
+        RatingsAdapter adapter = adapters.get(tab);
+        int shownBefore = adapter.getCount();
+
+        adapter.setItems(ratings);
+
+        int shown = adapter.getCount();
+        while (shown < shownBefore && adapter.canLoadMore()) {
+            adapter.addVisibleCount();
+            // A step that opens no further row ends the loop, so it can never run forever.
+            if (adapter.getCount() <= shown) break;
+            shown = adapter.getCount();
+        }
+    }
+
+    /**
      * Pages are plain views rather than fragments; the constants below are both page positions and
      * keys into adapters.
      */
@@ -242,6 +263,27 @@
         public static final int FLIGHTS = 0;
         public static final int AIRLINES = 1;
         public static final int AIRPORTS = 2;
+
+        /**
+         * The pages that are built right now, keyed by position; filled by instantiateItem and
+         * emptied by destroyItem.
+         */
+        public final SparseArray<RatingsPage> pages = new SparseArray<RatingsPage>();
+        /**
+         * Scroll state of the pages the pager has dropped, keyed by position; applied when the
+         * page is built again.
+         */
+        public final SparseArray<Parcelable> places = new SparseArray<Parcelable>();
+
+        /**
+         * Shows the current adapter data in every built page without rebuilding it. Pages that are
+         * not built need nothing, since they read their adapter when they are.
+         */
+        public void refreshPages() {
+            for (int i = 0; i < pages.size(); i++) {
+                pages.valueAt(i).refresh();
+            }
+        }
 
         @Override
         public int getCount() {
@@ -291,20 +333,13 @@
             listView.setAdapter(adapter);
             listView.setEmptyView(emptyView);
 
-            // The load-more footer is added only while the adapter reports more rows to show.
-            if (adapter.canLoadMore()) listView.addFooterView(loadMore);
-
-            View loadMoreBtn = loadMore.findViewById(R.id.load_more);
-
-            loadMoreBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When addVisibleCount returns true the footer is removed; in both cases the
-                    // list is redrawn with the new visible count.
-                    if (adapter.addVisibleCount()) listView.removeFooterView(loadMore);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            // Registered so that refreshPages can update this list until destroyItem drops it.
+            RatingsPage page = new RatingsPage(listView, adapter, loadMore);
+            pages.put(position, page);
+
+            page.updateFooter();
+            // Comes after setAdapter, which would reset the restored position.
+            page.restorePlace(places.get(position));
 
             switch (position) {
                 case RatingsFragment.ViewPagerAdapter.FLIGHTS:
@@ -417,15 +452,88 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The scroll position is read while the list still has its rows, before the view is
+            // removed.
+            places.put(position, pages.get(position).savePlace());
+            pages.remove(position);
+
             // Pages are removed by view identity, matching isViewFromObject.
             container.removeView((View) object);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all
-            // pages, which is how refreshed data and footer state reach new list views.
-            return PagerAdapter.POSITION_NONE;
+            // The three tabs never move or disappear, so a built page always stays valid;
+            // refreshed data and footer state reach it through refreshPages.
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+    }
+
+    /**
+     * One built tab: its list, the adapter behind it and its load-more footer. It lives from
+     * instantiateItem to destroyItem and is updated in place by every refresh in between.
+     */
+    public static class RatingsPage {
+        public final ListView listView;
+        public final RatingsAdapter adapter;
+        public final View loadMore;
+
+        public RatingsPage(ListView listView, RatingsAdapter adapter, View loadMore) {
+            this.listView = listView;
+            this.adapter = adapter;
+            this.loadMore = loadMore;
+
+            View loadMoreBtn = loadMore.findViewById(R.id.load_more);
+
+            loadMoreBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMore();
+                }
+            });
+        }
+
+        /**
+         * When addVisibleCount returns true the footer is removed; in both cases the list is
+         * redrawn with the new visible count.
+         */
+        public void showMore() {
+            if (adapter.addVisibleCount()) listView.removeFooterView(loadMore);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the load-more footer only while the adapter reports more rows to show. Safe to
+         * call repeatedly, since a footer already in the list is not added again.
+         */
+        public void updateFooter() {
+            boolean hasFooter = listView.getFooterViewsCount() > 0;
+
+            if (adapter.canLoadMore()) {
+                if (!hasFooter) listView.addFooterView(loadMore);
+            } else if (hasFooter) {
+                listView.removeFooterView(loadMore);
+            }
+        }
+
+        /**
+         * Redraws the list from its adapter; the list view itself stays, and with it the scroll
+         * position.
+         */
+        public void refresh() {
+            updateFooter();
+            adapter.notifyDataSetChanged();
+        }
+
+        public Parcelable savePlace() {
+            return listView.onSaveInstanceState();
+        }
+
+        /**
+         * A null place, as for a page built for the first time, leaves the list at its top.
+         */
+        public void restorePlace(Parcelable place) {
+            if (place != null) listView.onRestoreInstanceState(place);
         }
     }
 
